The developer-mode tests check that the rank buttons put cards on top of the deck, and that Stack Dealer 10 is dealt in the next hand. Nothing checks that cards stacked by hand with the rank buttons are actually dealt, or in which order they reach the player and the dealer. Nothing checks that Discard 1 can throw away a card that was just stacked. Stacking a specific hand is the main reason those buttons exist, so a case should pin down the whole path, from tapping the buttons to seeing the cards in both hands.

The deck-control test taps Ace, Jack, 7, 3 and 2. It then reads the top five ranks with a hand-written loop and compares them against the string "[2, 3, 7, 11, 1]". After that it taps Stack Dealer 10 and checks twelve top ranks with a second loop over an expected array. Only the Stack Dealer cards are then followed into a dealt hand. The five hand-tapped cards are buried under the stacked ones and never reach a hand on their own. So the tests show that rank buttons change the deck. They do not show that the deal takes those cards from the top in the order the deck shows.

The comment on Stack Dealer 10 gives the deal order: "Top down, the deal alternates: jacks to the player, 3 and 2 to the dealer". The top four cards, 11, 3, 11, 2, go player, dealer, player, dealer. The assertions that follow agree: playersHand holds two elevens and dealersHand.get(0) is the 3. I can rely on that order for a hand stacked by rank buttons alone.

I want a new case built on the same fixture, developer(10, 10, 7, 9). The existing comment says that hand gives the dealer 10 and 9 for 19, so staying ends it without the dealer drawing. The stacked cards then wait on top for Next Hand, just as the Stack Dealer cards do in the existing test.

The case first checks that a stacked card can be undone. Tapping Ace grows the deck by one. Discard 1 then moves that ace to the end of discardPile, so the deck is back to size and the last discarded card has rank 1.

Next the case stacks a hand. A rank tap puts its card on top, so the last tap ends up topmost. Tapping 3, 2, 7, Jack in that order makes the top read 11, 7, 2, 3. With the alternating deal, the player gets the jack and the 2 and the dealer gets the 7 and the 3. Before the deal the case checks three things:
- the deck size is size + 4;
- the top four ranks read "[11, 7, 2, 3]";
- spots 1 to 4 of the deck view show those cards' faces, matching how the existing test reads spot 1 as the list's last element.

After Stay, a 3000 ms idle, Next Hand and another idle, it asserts the player's ranks 11 and 2 and the dealer's 7 and 3. Neither hand is a blackjack: 12 against 10. The dealer does not act until the player stays, so both hands still hold exactly the dealt cards when checked.

The case also remembers the card that sat on top before stacking. After the deal that card should be on top again, because the deal should take exactly the four stacked cards and no more. This assumes Next Hand does not reshuffle or refill the deck at this size. That is probably so, since the existing test already relies on stacked cards surviving into the next hand. If the deal ever took extra cards or dealt from the wrong end, this check would catch it where the rank checks might not.

Reading several top ranks now happens three times, so I will move it into a small helper, topRanks. It returns the ranks of the top count cards, top first. The two existing loops become single assertions on Arrays.toString(topRanks(...)). The five-card check keeps its exact expected string. The twelve-card check becomes the string "[11, 3, 11, 2, 2, 2, 2, 1, 1, 1, 1, 3]", the same values in the same order, so it is still as strict as before. Comparing the whole array at once also gives a more readable failure, because the message shows every rank instead of the first index that differs. The fully qualified java.util.Arrays call becomes a plain Arrays call with an import, which keeps the three uses consistent.

I considered extending the deck-control test instead of adding a case. It already ends with a dealt Stack Dealer hand and a dealer drawing to ten cards, and adding a second dealt hand to it would make one failure hard to place. A separate case with its own small stack keeps each failure pointing at one behaviour.

To show the values: with the fixture, say size is 47, since the existing test finds spot 48 past the deck's end. After Ace the deck has 48 cards with rank 1 on top. After Discard 1 it is back to 47 with the ace at the end of discardPile. After the four taps it has 51, and topRanks(activity, 4) gives [11, 7, 2, 3]. After Next Hand, playersHand holds ranks 11 and 2, dealersHand holds 7 and 3, and the remembered card is back on top. Under the present tests none of this is asserted. A deal order that differed from the deck view would only be noticed through the Stack Dealer path.

Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,15 @@
                 "deckCard" + number, "id", activity.getPackageName()));
     }
 
+    /** The ranks of the deck's top count cards, the top card first. */
+    private static int[] topRanks(MainActivity activity, int count) {
+        int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            ranks[i] = activity.deck.get(activity.deck.size() - 1 - i).getRank();
+        }
+        return ranks;
+    }
+
     private static void tap(MainActivity activity, String text) {
         Screen.tap(activity.getWindow().getDecorView(), text);
     }
@@ -194,21 +205,15 @@
         tap(activity, "7");
         tap(activity, "3");
         tap(activity, "2");
-        int[] ranks = new int[5];
-        for (int i = 0; i < 5; i++) {
-            ranks[i] = activity.deck.get(activity.deck.size() - 1 - i).getRank();
-        }
         // Read from the top, the last rank tapped comes first, so the order reverses the taps.
-        assertEquals("[2, 3, 7, 11, 1]", java.util.Arrays.toString(ranks));
+        assertEquals("[2, 3, 7, 11, 1]", Arrays.toString(topRanks(activity, 5)));
 
         tap(activity, "Stack Dealer 10");
         // Top down, the deal alternates: jacks to the player, 3 and 2 to the dealer, who then
         // draws 2, 2, 2, four aces and a 3: 3+2+2+2+2 = 11, each ace counts 1 since 11 would bust,
         // giving 15, and the 3 makes 18 with ten cards.
-        int[] expected = {11, 3, 11, 2, 2, 2, 2, 1, 1, 1, 1, 3};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], activity.deck.get(activity.deck.size() - 1 - i).getRank());
-        }
+        assertEquals("[11, 3, 11, 2, 2, 2, 2, 1, 1, 1, 1, 3]",
+                Arrays.toString(topRanks(activity, 12)));
         // The first hand gave the dealer 10 and 9 for 19, so staying takes nothing from the
         // stacked cards.
         tap(activity, "Stay");
@@ -221,6 +226,45 @@
         tap(activity, "Stay");
         Screen.idle(8000);
         assertEquals(10, activity.dealersHand.size());
+    }
+
+    @Test
+    public void cardsStackedByRankAreDealtInTheNextHand() {
+        MainActivity activity = developer(10, 10, 7, 9);
+        int size = activity.deck.size();
+        Card under = activity.deck.get(size - 1);
+        // A stacked card can be thrown away again: Discard 1 takes the ace just put on top.
+        tap(activity, "Ace");
+        assertEquals(size + 1, activity.deck.size());
+        tap(activity, "Discard 1");
+        assertEquals(size, activity.deck.size());
+        assertEquals(1, activity.discardPile.get(activity.discardPile.size() - 1).getRank());
+        assertEquals(under, activity.deck.get(size - 1));
+
+        // Tapped in this order the top reads Jack, 7, 2, 3, so the alternating deal gives the
+        // player the jack and the 2 and the dealer the 7 and the 3.
+        tap(activity, "3");
+        tap(activity, "2");
+        tap(activity, "7");
+        tap(activity, "Jack");
+        assertEquals(size + 4, activity.deck.size());
+        assertEquals("[11, 7, 2, 3]", Arrays.toString(topRanks(activity, 4)));
+        // The deck view shows the stacked cards in the first four spots.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(Screen.face(activity, activity.deck.get(size + 4 - n)), spot(activity, n));
+        }
+
+        // The dealer's 19 stands, so the stacked cards wait on top for the next deal.
+        tap(activity, "Stay");
+        Screen.idle(3000);
+        tap(activity, "Next Hand");
+        Screen.idle(3000);
+        assertEquals(11, activity.playersHand.get(0).getRank());
+        assertEquals(2, activity.playersHand.get(1).getRank());
+        assertEquals(7, activity.dealersHand.get(0).getRank());
+        assertEquals(3, activity.dealersHand.get(1).getRank());
+        // The deal took exactly the four stacked cards, so the old top card is on top again.
+        assertEquals(under, activity.deck.get(activity.deck.size() - 1));
     }
 
     @Test
